The helper that waits for the app's requests can return while the app is still busy. It only checks whether some thread is inside a running request at that moment, and then idles the main looper once. A request that has been handed to the executor but has not started yet goes unnoticed, and so does a request started while an answer is being handled. Database work that stores an answer is also missed. Tests then read screens before the data arrives. Waiting for requests should return only once the app has been quiet for a short while.

Today `waitForRequests` is two steps. It calls `waitFor(() -> !requesting(null))`, which idles the main looper and then asks whether any live thread has a frame of `BaseTask.run` on its stack. As soon as no thread has one, it idles the main looper once more and returns. The check is a single snapshot of the thread stacks. The final idle is a single pass over the messages that are due on the looper.

That snapshot misses three kinds of pending work. The first is a task that has been submitted to the app's executor but not yet picked up by a worker. It has no `BaseTask.run` frame anywhere, so `requesting(null)` is false and the wait ends at once. The second is a request started by the handling of an answer. The loop in `waitFor` idles the looper first, which runs the answer handler, which probably submits the next task. The condition is checked straight after, before that task has started, so the wait ends. The trailing idle after it cannot help, because the new task has nothing on the looper yet. The third is work the answer handling probably hands to the database thread through `DataBaseExecutor`. That runs in a `DataBaseTask`'s `executeOper`, not in `BaseTask.run`, so the snapshot counts it as finished even though its result callback has not been posted yet.

Here is a concrete case: a screen whose first answer triggers a second request. Under the present lines the first `BaseTask.run` ends and its result is posted. `waitFor` idles, the handler runs and submits request two, and `requesting(null)` is checked. Request two is still in the executor queue, so the check returns false and the test carries on with half the data. Under the new lines, request two starts a few milliseconds later. Each round checks again, so the quiet period is reset the moment its frame appears, and the wait continues until it has finished and its answer has been handled.

I cannot see into the executor's queue from here, and I do not want to reach into `BaseTask` internals that the test code has no business knowing. So the fix is to require quiet over a stretch of time rather than at one instant. The wait loops: each round it idles the main looper, then asks whether the app is busy. If it is, the quiet start is cleared. If it is not and no quiet start is recorded, the current time is taken as the start. Once the app has stayed quiet for a fixed window, the wait returns. A queued task normally starts within a few milliseconds, far inside a window of a few hundred milliseconds. The window is a margin, not a proof. It is still a large improvement over a single snapshot, and it needs no knowledge of the executor.

"Busy" combines three checks. The first is the existing `requesting(null)`. The second is a new check for database work: any live thread with an `executeOper` frame on its stack. The third is whether the main looper still has messages due, asked through the looper shadow's `isIdle()` after the idle call. The looper check matters because a background thread can post its result between the idle and the stack scan. If that post is left unhandled, a test would read the view before the handler ran. Counting a pending message as busy closes that gap, and the next round's idle runs it.

The `executeOper` check is broad on purpose. The app's database tasks are anonymous subclasses of `DataBaseTask`, so their frames do not carry the base class name, but they all run through that method. The only other task in the tests that runs there is the one `onDatabaseThread` submits. That helper blocks the test thread until it completes, so it is never running while `waitForRequests` scans. The scan also includes the test thread itself, whose stack holds no `executeOper` frame, so it never matches.

The stack scan in `requesting` becomes a small shared helper that answers whether any frame of any live thread matches a predicate. `requesting` passes exactly the condition it has today, so calls with a sender class and with null keep their present meaning. The database check uses the same helper. This needs `java.util.function.Predicate`.

I considered just calling `waitFor` twice, or adding more idle calls after it. Neither fixes the queued-task case, because each is still one snapshot once the condition first holds. I also considered waiting in `waitFor` itself for the app to settle. That would change a helper that tests use for their own conditions, such as waiting for a row count or for children in a list, where returning as soon as the condition holds is correct. So the settling stays in `waitForRequests`, and `waitFor` keeps its behaviour.

The timeout becomes a named constant so both loops share it. `waitFor` keeps fifteen seconds and its "condition not reached in time" failure. `waitForRequests` gets its own failure message naming the timeout, because "condition not reached" would hide what it was waiting for. A private accessor for the main looper's shadow replaces the repeated `Shadows.shadowOf(Looper.getMainLooper())`, and the new loop keeps that shadow in a local so it can both idle it and ask `isIdle()`. That needs `org.robolectric.shadows.ShadowLooper`. `waitFor` switches to the accessor with the same effect.

For edge cases, an app that keeps posting due messages or starting requests without pause would never look quiet. In that case the wait now fails after the timeout instead of silently returning early, which is the behaviour I want from a test helper. Delayed messages that are not yet due do not count as busy, because `isIdle()` only reports due work. So a screen that schedules a later refresh does not keep the wait from ending. The quiet window adds a few hundred milliseconds to every `waitForRequests` call. That is acceptable for tests that already wait on background threads, and it is far below the timeout.

Callers keep their signatures. `waitForRequests()` still takes nothing and still leaves the main looper idle when it returns, because the last round idled it and found nothing due. `requesting(Class)` keeps its name and result. The interrupted case keeps the file's style of wrapping the exception in an `AssertionError`.

The comment on `waitForRequests` no longer fits, so it has to say what "done" means now. That means no request under way, no database task of the app running and no message due, held for the quiet window. It should also say that queued and follow-up requests are waited for. The class comment about waiting for the app's background tasks stays true.

A test worth having is a screen whose first answer starts a second request. After `waitForRequests` it should see the data of both, where before it would see only the first. A second case is a screen that stores its answer through the database thread before updating its list: the rows should be present right after the wait. The existing job tests that call `waitForRequests` after login and before reading views exercise the common path and should simply become steadier.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import com.zalnolor.baseproject.executor.BaseTask;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,15 @@
 
     protected static StubServer server;
 
+    /** How long the helpers wait for the app before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long the app must stay quiet before its background work counts as finished: long enough for a
+     * task that is queued, or that the handling of an answer starts, to show up on a thread.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.startForApp();
@@ -65,12 +76,16 @@
         return server.store();
     }
 
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -84,15 +99,52 @@
 
     /** Whether a request of the app is under way: one that the class sent, or with null any. */
     static boolean requesting(Class<?> sender) {
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack).anyMatch(f -> sender == null
+        return anyFrame(f -> sender == null
                 ? f.getClassName().equals(BaseTask.class.getName()) && f.getMethodName().equals("run")
-                : f.getClassName().startsWith(sender.getName() + "$") && f.getMethodName().equals("sendRequest")));
-    }
-
-    /** Runs the main looper until no request of the app is under way and every answer is handled. */
+                : f.getClassName().startsWith(sender.getName() + "$") && f.getMethodName().equals("sendRequest"));
+    }
+
+    /** Whether a task of the app runs on its database thread, such as one that stores an answer. */
+    static boolean databaseWorking() {
+        return anyFrame(f -> f.getMethodName().equals("executeOper"));
+    }
+
+    /** Whether a frame on the stack of any live thread matches. */
+    private static boolean anyFrame(Predicate<StackTraceElement> frame) {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack).anyMatch(frame));
+    }
+
+    /** Whether the app still has work: a request, database work or a message due on the main looper. */
+    private static boolean busy(ShadowLooper looper) {
+        return requesting(null) || databaseWorking() || !looper.isIdle();
+    }
+
+    /**
+     * Runs the main looper until the app has stayed quiet for a while: no request under way, no database
+     * work of the app running and no message due on the main looper. A task that is queued but not started
+     * yet, or a request that the handling of an answer starts, ends the quiet and is waited for as well.
+     */
     static void waitForRequests() {
-        waitFor(() -> !requesting(null));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long quietSince = -1;
+        try {
+            while (System.currentTimeMillis() < end) {
+                looper.idle();
+                long now = System.currentTimeMillis();
+                if (busy(looper)) {
+                    quietSince = -1;
+                } else if (quietSince < 0) {
+                    quietSince = now;
+                } else if (now - quietSince >= QUIET_MILLIS) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fail("requests of the app still under way after " + TIMEOUT_MILLIS + " ms");
     }
 
     /** Logs the demo user in through the app's LoginBiz and opens its database, as the login screen does. */
